Discarding a board panel should reliably end everything it listens to. Today detach takes the panel's position and move listeners off whatever session the application holds at that moment, not the session the panel was built on, so a panel that outlives a session change stays registered with the old one. The settings and appearance listeners are also written out twice, by hand, so a setting added on one side only would leak silently. A detached panel should be released by its own session and by every setting it follows, with the followed settings stated once.

The panel registers itself with many sources when it is built, and detach is supposed to undo all of it. The registrations fall into four groups: the session's event source, a long run of settings and appearance properties, the online play, and the perspective's side. I look at each group to see whether the undoing really matches the doing, because a mismatch here does not fail loudly. It only leaves a discarded panel reacting to things it should no longer hear.

The session group does not match. The constructor registers both listener roles through game.getEvents(), and the field comment says game is the application's session taken at construction. Detach, however, goes through application.session.getEvents(). Those are the same object only as long as the application still holds the session it held when the panel was created. The two expressions answer different questions: one means the session this panel belongs to, the other means the session that is current now.

Take a panel built while the application holds session A, and suppose the application holds session B by the time detach runs. Under the present lines the position and move listeners are removed from B, where this panel never registered them, and A keeps both. Any later event on A still reaches the discarded panel, and A keeps it reachable in memory. With the new lines detach calls game.getEvents(), which is A's event source, and both listeners go. If A is still the application's session, both versions do the same thing.

Whether the application ever replaces its session during a panel's life is something I would still check in the application class. I do not need the answer to justify the correction, though. The panel has its own reference to the session it registered with, and removing from that reference is right in either case, while removing from the application's current session is right in only one.

The settings group matches today, but only by care. Counting them, there are twenty-five properties: fourteen on application.settings and eleven on application.appearance. Each has an addListener call in the constructor and a removeListener call in detach, and the comments in both places tell the reader to keep the two in step. That is a rule held up by two comments and by nobody forgetting it.

The consequence of forgetting is easy to follow. Suppose a twenty-sixth setting is given an addListener call in the constructor and nothing in detach. Everything compiles, the board responds to the new setting, and nothing looks wrong until a panel is discarded; from then on each change of that setting calls the dead panel as well as the live one. With a single list, the new setting is written once and both registration and removal follow from it.

So I want the followed properties named in one place. A private static method, listWatchedProperties, returns them as a list, the constructor walks that list to add the listener, and detach walks it to remove the listener. The element type is the raw Property. Each of the twenty-five already takes this panel as its listener through the same addListener call, so they probably all share that base type, and the compiler will say so at once if one does not.

I keep the list in a field, watchedProperties, and do not build it again in detach. Building it afresh would read application.settings and application.appearance a second time, which repeats the very mistake of the session group: it would trust that the application still holds the same objects. With the field, detach acts on the exact objects that were given the listener, whatever has happened to the application since.

Another way would be one method with a boolean that either adds or removes, called from both ends. It would also keep the two in step, but it needs a branch at every property or a helper around each, and it evaluates the application's fields again on removal. A list of things to undo, each entry a small Runnable recorded at registration, would cover all four groups, yet it hides what the panel follows behind closures. A plain list of properties stays readable and can be reviewed at a glance.

The online play and the perspective's side stay outside the list with their own calls. They are not settings or appearance values, and the online play in particular is probably not a Property at all. Their removal still goes through the application, so the online play is assumed to live as long as the application does. That is likely, but I would confirm it when checking the session's lifetime. The comment on detach has to say that anything registered outside the list still needs its counterpart there.

The order of registration shifts slightly: MODE and PLAYER_IS_FIRST used to be followed by the online play and then by the other settings, and now all settings come first. These are separate sources with separate listeners, so the order in which the panel joins them should not matter, because joining one presumably does not fire another. Within any single property the panel is still added once, at the same stage of construction. The perspective listener remains last.

List.of refuses null elements, which is worth a thought because it is stricter than an ordinary list. Here it changes nothing useful: a null property already fails today at its addListener call with the same kind of exception, a moment later in the same constructor. The list is also immutable, which suits something that must be identical at both ends of the panel's life. The two local variables for settings and appearance are only there to keep the entries short.

For callers nothing else moves. The tests obtain the panel through BoardGamePanel.create(application), and detach keeps its name, its visibility and its lack of arguments. What can be noticed is precisely the wanted difference: after detach, the session the panel was built on no longer calls it, even when the application has moved on to another. While the panel is in use, it listens to the same twenty-five properties as before.

A test should pin the session case first: create a panel, give the application a different session if its API permits that, detach, and then verify that an event on the first session no longer reaches the panel. A second test should detach a panel and change a value from each end of the list, say PLAYER_IS_FIRST and LAST_MOVE_COLOR, and expect no call to onSettingChanged. I would also keep a check that the same changes do reach a panel that has not been detached, since an empty list would pass the second test on its own. Comments at the head of the class, on the field and on detach need to describe the new arrangement, otherwise the next reader will go looking for a second list to maintain.

@@ -5,7 +5,8 @@
  * dialog whose MoveChoiceHandler reports back; a single candidate is played at once. In a puzzle a
  * move is checked as an answer instead of being made. The panel's side comes from the play mode,
  * the online session or the perspective, and the listeners registered in the constructor keep it
- * current; detach must remove those listeners again.
+ * current; detach removes them again, from the session the panel was built on and from the same
+ * list of settings the constructor walked.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
@@ -50,9 +51,14 @@
    BoardGameApplication application;
    /**
     * The application's session taken at construction; every position, history and move query of
-    * the panel goes through it.
+    * the panel goes through it, and detach takes the panel's listeners off it.
     */
    GameController game;
+   /**
+    * The settings and appearance properties the panel listens to, fixed at construction so that
+    * detach releases exactly the objects that were given the listener.
+    */
+   private final List<Property> watchedProperties;
    
    /**
     * Count of consecutive incorrect puzzle answers; a correct or complete answer, or a restart
@@ -100,45 +106,11 @@
       game.getEvents().addListener((PositionListener)this);
       game.getEvents().addListener((MoveListener)this);
       
-      // Each property listener below leads to onSettingChanged; detach must remove exactly this
-      // set, or the panel keeps getting changes after it is discarded.
-      application.settings.PLAYER_IS_FIRST.addListener(this);
-      application.settings.MODE.addListener(this);
+      // Every property in the list leads to onSettingChanged; detach walks the same list, so none
+      // of them keeps reaching the panel after it is discarded.
+      watchedProperties = listWatchedProperties(application);
+      for(Property property : watchedProperties) property.addListener(this);
       application.getOnlinePlay().addListener(this);
-      
-      application.settings.SQUARE_NOTATION.addListener(
-         this);
-      application.settings.HIGHLIGHT_LAST_MOVE.addListener(
-         this);
-      application.settings.BOARD_ANIMATION_SPEED.addListener(
-         this);
-      application.settings.BOARD_ANIMATION_STEPS.addListener(
-         this);
-      application.settings.BOARD_HISTORY_CROSSFADE_MS.addListener(
-         this);
-      application.settings.PIECE_PERCENT_SIZE.addListener(this);
-      application.appearance.BOARD.addListener(this);
-      application.appearance.SQUARE_NR_BOLD.addListener(this);
-      application.appearance.SQUARE_NR_ITALIC.addListener(this);
-      application.appearance.SQUARE_NR_FONT.addListener(this);
-      application.appearance.SQUARE_NR_SIZE.addListener(this);
-      application.appearance.TEXT_COLOR.addListener(this);
-      application.appearance.LEGAL_MOVE_COLOR.addListener(this);
-      application.appearance.THREATENED_COLOR.addListener(this);
-      application.appearance.SELECTION_COLOR.addListener(this);
-      application.appearance.LAST_MOVE_COLOR.addListener(this);
-      application.appearance.SQUARE_NR_PLACEMENT.addListener(
-         this);
-      
-      application.settings.SHOW_LEGAL_MOVES.addListener(this);
-      application.settings.SHOW_THREATENED_PIECES.addListener(
-         this);
-      application.settings.SHOW_SQUARE_SELECTION.addListener(
-         this);
-      application.settings.SHOW_HOVER_HIGHLIGHT.addListener(this);
-      application.settings.LIFT_PIECE_ON_HOVER.addListener(this);
-      application.settings.SHOW_CAPTURE_EFFECT.addListener(
-         this);
       
       // Perspective side changes also reach onSettingChanged, which keeps the panel's side in line
       // with the perspective.
@@ -146,58 +118,47 @@
    }
    
    /**
-    * Undoes every registration of the constructor, in the same grouping; a listener added there
-    * must also be removed here.
+    * Undoes every registration of the constructor. The session is the panel's own, which need not
+    * be the application's current one any more; a listener added in the constructor outside
+    * watchedProperties must also be removed here.
     */
    public void detach()
    {
-      application.session.getEvents().removeListener((PositionListener)this);
-      application.session.getEvents().removeListener((MoveListener)this);
-      
-      application.settings.PLAYER_IS_FIRST.removeListener(this);
-      application.settings.MODE.removeListener(this);
+      game.getEvents().removeListener((PositionListener)this);
+      game.getEvents().removeListener((MoveListener)this);
+      
+      for(Property property : watchedProperties) property.removeListener(this);
       application.getOnlinePlay().removeListener(this);
       
-      application.settings.SQUARE_NOTATION.removeListener(
-         this);
-      application.settings.HIGHLIGHT_LAST_MOVE.removeListener(
-         this);
-      application.settings.BOARD_ANIMATION_SPEED.removeListener(
-         this);
-      application.settings.BOARD_ANIMATION_STEPS.removeListener(
-         this);
-      application.settings.BOARD_HISTORY_CROSSFADE_MS.removeListener(
-         this);
-      application.settings.PIECE_PERCENT_SIZE.removeListener(this);
-      application.appearance.BOARD.removeListener(this);
-      application.appearance.SQUARE_NR_BOLD.removeListener(this);
-      application.appearance.SQUARE_NR_ITALIC.removeListener(this);
-      application.appearance.SQUARE_NR_FONT.removeListener(this);
-      application.appearance.SQUARE_NR_SIZE.removeListener(this);
-      application.appearance.TEXT_COLOR.removeListener(this);
-      application.appearance.LEGAL_MOVE_COLOR.removeListener(this);
-      application.appearance.THREATENED_COLOR.removeListener(this);
-      application.appearance.SELECTION_COLOR.removeListener(this);
-      application.appearance.LAST_MOVE_COLOR.removeListener(this);
-      application.appearance.SQUARE_NR_PLACEMENT.removeListener(
-         this);
-      
-      application.settings.SHOW_LEGAL_MOVES.removeListener(this);
-      application.settings.SHOW_THREATENED_PIECES.removeListener(
-         this);
-      application.settings.SHOW_SQUARE_SELECTION.removeListener(
-         this);
-      application.settings.SHOW_HOVER_HIGHLIGHT.removeListener(this);
-      application.settings.LIFT_PIECE_ON_HOVER.removeListener(this);
-      application.settings.SHOW_CAPTURE_EFFECT.removeListener(
-         this);
-      
       application.perspective.side.removeListener(this);
    }
    
 
 
 
+   /**
+    * Lists the settings and appearance properties a board panel follows. This is the only place
+    * to name one: the constructor and detach both work from the result.
+    */
+   private static List<Property> listWatchedProperties(BoardGameApplication application)
+   {
+      var settings = application.settings;
+      var appearance = application.appearance;
+      return List.of(
+         settings.PLAYER_IS_FIRST, settings.MODE,
+         settings.SQUARE_NOTATION, settings.HIGHLIGHT_LAST_MOVE, settings.PIECE_PERCENT_SIZE,
+         settings.BOARD_ANIMATION_SPEED, settings.BOARD_ANIMATION_STEPS,
+         settings.BOARD_HISTORY_CROSSFADE_MS,
+         settings.SHOW_LEGAL_MOVES, settings.SHOW_THREATENED_PIECES,
+         settings.SHOW_SQUARE_SELECTION, settings.SHOW_HOVER_HIGHLIGHT,
+         settings.LIFT_PIECE_ON_HOVER, settings.SHOW_CAPTURE_EFFECT,
+         appearance.BOARD, appearance.TEXT_COLOR,
+         appearance.SQUARE_NR_FONT, appearance.SQUARE_NR_SIZE, appearance.SQUARE_NR_PLACEMENT,
+         appearance.SQUARE_NR_BOLD, appearance.SQUARE_NR_ITALIC,
+         appearance.LEGAL_MOVE_COLOR, appearance.THREATENED_COLOR,
+         appearance.SELECTION_COLOR, appearance.LAST_MOVE_COLOR);
+   }
+   
    /**
     * Determines the side of the player for the current mode: the session's own
     * side when playing online, the player's side in play mode, otherwise null.
